A pair of touch points can report its midpoint shift against another pair, but not how much the fingers have spread or turned since then. Anyone handling a pinch has to divide distances and subtract angles by hand. That goes wrong when either pair is a single point, and when the direction crosses the 0/360 boundary. A pair should give its scale and its signed turn, in degrees above -180 and up to 180, against another pair, with 1 and 0 when either has no span. Callers should also be able to ask whether a pair has no span. Existing results must stay the same.

The class comment sets out what a pair derives: its midpoint, the midpoint's shift against another pair, the distance between its points, and the direction angle. Only the shift is a comparison between two pairs. Distance and angle are values of one pair, so a pinch or a twist, which is by nature a change from one pair to a later one, has to be put together outside the class. I want the two missing comparisons to sit beside the shift.

The caller side shows the need. ZoomTouchListener keeps a start pair and a current pair, divides the current distance by the start distance to get a scale, and reads both angles before it rotates a matrix by some dangle. How dangle is built still has to be checked, but it is probably the difference of the two angles. The same listener also stores one finger twice in a pair, so pairs without any span are an ordinary state in this program, not a freak one.

The quotient is the first weak point. The comment on getDistance already says it is zero when start and end coincide. Take a start pair with both points at (100, 100) and a current pair from (100, 100) to (400, 100). The distances are 0 and 300, and dividing them in float gives Infinity. Swap the roles and the scale is 0, which flattens whatever it is applied to. If both pairs are single points the result is NaN. With the new method all three cases give 1, meaning no change, while an honest pair of 300 against 200 gives 1.5, exactly what the plain division gives.

The angle is the second. getAngle promises a value in [0, 360), and its last line returns 360 minus the acute angle when dx is positive and dy negative. A start pair from (0, 0) to (100, -10) therefore reads about 354.29, and a current pair from (0, 0) to (100, 10) reads about 5.71. The fingers have turned by some 11.42 degrees, yet the raw difference is about -348.58. As a single rotation the two land in the same place, but anything that accumulates the turn, compares it with a threshold or animates it sees almost a full circle the wrong way.

So the turn gets folded into the range above -180 and up to 180. Two angles in that span differ by less than a full circle, so one correction is enough: subtract 360 when the difference is above 180, add 360 when it is -180 or lower. The example becomes about 11.42. An exact half turn always comes out as 180, whichever pair has the larger angle, because -180 falls into the second branch. Float rounding could make getAngle return 360 itself for a direction a hair above the axis, and the fold copes: 360 against 0 becomes 0, and the reverse does too.

The sign needs stating, because screen axes have y growing downward. An angle that grows from the positive x axis toward positive y turns clockwise as the user sees it, so a positive turn is clockwise. That is also the sense of a positive angle in the platform's postRotate, so the value can be handed over without a change of sign. I put this in the comment, since it is the first thing a caller would otherwise have to work out.

Both comparisons need the same question answered first, whether a pair has any span, so it becomes a small public query. I base it on getDistance being zero and not on comparing the coordinates. Points that differ by an amount so tiny that its square vanishes in float are unequal, yet their distance is still zero, and a coordinate test would let that zero through as a divisor. A pair that has never been set holds -1 in every field, so it counts as a single point too and yields the neutral answers.

I considered changing getDistance or getAngle so that the trouble never arises, for instance by returning a small minimum distance. That would alter results callers already get, and zero is the right distance for one finger. I also leave out a minimum span in pixels. Fingers almost touching do give a jumpy scale, but a sensible limit depends on screen density, which this class knows nothing about. 200 pixels against one will still report 200, and limiting that remains a decision for the caller.

Nothing existing changes its value or signature, so the listener compiles and behaves as it does today, and it can move to the new comparisons separately. What does need care is the wording around the old methods. The class comment should mention the new comparisons and their neutral values, and the comments on getDistance and getAngle should send readers who want to compare two pairs to the safe way, because that is where the hand-made quotient and difference begin.

Tests should pin 1.5 for 300 against 200, then 1 for a single point on either side, on both sides, and for a freshly made pair. For the turn, they should cover the crossing in both directions, about 11.42 and -11.42 for the example and its reverse, 0 when either pair is a single point, and 180 for a half turn taken both ways. A check that getDistance still returns 0 for one finger stored twice guards the old contract.

@@ -1,6 +1,8 @@
 /*
  * Holds two screen points, either two fingers or one finger stored twice, and derives their
  * midpoint, the midpoint's shift against another pair, their distance and the direction angle.
+ * Two pairs can also be compared for scale and turn; these are 1 and 0 when either pair is a
+ * single point.
  * Coordinates stay at -1 until they are set.
  */
 package app.zoom.animation;
@@ -10,6 +12,14 @@
     public float startY = -1.0f;
     public float endX = -1.0f;
     public float endY = -1.0f;
+
+    /**
+     * True when the pair has no span: one finger stored twice, two fingers on the same spot, or
+     * coordinates that were never set. Such a pair has no length or direction to compare.
+     */
+    public boolean isSinglePoint() {
+        return getDistance() == 0.0f;
+    }
 
     public float getCenterX() {
         return (this.startX + this.endX) / 2.0f;
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Zero when start and end coincide, as for a single-finger pair.
+     * Zero when start and end coincide, as for a single-finger pair. To compare two pairs use
+     * getScale, which allows for that zero.
      */
     public float getDistance() {
         float toX = this.endX;
@@ -43,8 +54,20 @@
     }
 
     /**
+     * Growth of the distance: this pair with its points 300 apart, against a pair 200 apart, gives
+     * 1.5. If either pair is a single point there is nothing to compare and the result is 1.
+     */
+    public float getScale(TouchPointPair touchPointPair) {
+        if (isSinglePoint() || touchPointPair.isSinglePoint()) {
+            return 1.0f;
+        }
+        return getDistance() / touchPointPair.getDistance();
+    }
+
+    /**
      * Direction from start to end in degrees in [0, 360), on screen axes where y grows downward;
-     * coincident points give 0.
+     * coincident points give 0. The value jumps between 360 and 0 when the direction crosses the
+     * positive x axis; to compare two pairs use getRotation, which allows for that jump.
      */
     public final float getAngle() {
         float dx = this.endX - this.startX;
@@ -62,6 +85,24 @@
             asin += 180.0f;
         }
         return (dx > 0.0f && dy < 0.0f) ? 360.0f - asin : asin;
+    }
+
+    /**
+     * Turn of the direction in degrees in (-180, 180], the shorter way round and positive when
+     * clockwise on screen: this pair at 10, against a pair at 350, gives 20. If either pair is a
+     * single point the result is 0.
+     */
+    public float getRotation(TouchPointPair touchPointPair) {
+        if (isSinglePoint() || touchPointPair.isSinglePoint()) {
+            return 0.0f;
+        }
+        float turn = getAngle() - touchPointPair.getAngle();
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn <= -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     public void setPoints(float startX, float startY, float endX, float endY) {
